The flash analytics for a finished Live capture are spelled out as long hand-written branch ladders: one branch for every combination of flash type and level, once for power and again for glow range, plus another for the flash mode. Each flash type's label is retyped in every ladder, so renaming a label or supporting another type means many matching edits, and one slip silently sends a wrong event. Rewrite this reporting so that each type's label for power and range reports is stated once. Every event sent today, including its text, order and at-most-once behaviour, must stay the same.

The flash part of the capture analytics has three ladders. The first is a `when` on `flash` that turns modes 1 to 7 into a label for `reportFlashShoot`. The second has twenty `isFlashPair` branches, covering five `FLASH_TYPE` values and power levels 0 to 3, and picks one of `reportFlashShootEffect1` to `reportFlashShootEffect4`. The third has the same shape for the glow range, with levels 1 to 4 and `reportFlashRangeShoot1` to `reportFlashRangeShoot4`.

The trouble is that none of these branches says anything on its own. The real information is small: five types with a label each, and a rule that maps a level to a reporter. The ladders multiply the two together by hand, so a label such as "晴闪" stands in four power branches, four range branches and one mode branch, which makes nine places. The same holds for the other four type labels.

That matters because a mistake here is invisible. If one branch has the wrong label or the wrong number at the end of the reporter name, the code compiles, the capture succeeds, and the analytics are simply wrong for one combination. Supporting a sixth type would take eight new branches, and nothing would point out a forgotten one. I read all forty branches and they are consistent today, so this is a change of structure and not a correction of any event.

The direction I choose is to state the data once and walk over it. An ordered list pairs each `FLASH_TYPE` with its label, and both the power report and the range report iterate over that list. The flash mode gets a small map from mode number to label. Two private functions, `reportFlashEffect` and `reportFlashRange`, hold the only knowledge of which level goes to which numbered reporter.

I keep the mode map apart from the type list on purpose. They share five labels, but they are keyed by different things, and modes 1 ("自动") and 5 ("常亮") have no entry among the types that the two `isFlashPair` ladders test. Deriving one table from the other would need exceptions for those two modes and would tie together two numberings that have no stated relation. The cost is that a type label still appears twice, once per table, instead of nine times.

For the pair check I keep calling `isFlashPair` instead of reading `type` and looking the label up directly. The function probably just compares both halves of the pair, but that still has to be checked, and a direct lookup would bake the assumption in. Calling it with the same arguments in the same sequence makes the question irrelevant, because whatever it answers today it answers afterwards.

Order therefore needs care. Both ladders run through all levels of `BRIGHT` first, then `NIGHT`, `STANDARD`, `BRIGHT_DIGITAL` and `DARK_DIGITAL`, and they stop at the first branch that holds. The list has the types in that order. The outer loop goes over types, the inner search uses `firstOrNull` over the ascending levels, and a `break` follows the report. So the first match still wins and at most one event goes out per check. A `List` of pairs expresses this order more plainly than a map would.

Take a shot with type `BRIGHT_DIGITAL` and power 2, assuming that `isFlashPair` is an equality test. Under the present ladder the twelve branches for the first three types fail, levels 0 and 1 of `BRIGHT_DIGITAL` fail, and the fifteenth branch calls `reportFlashShootEffect3("数码闪晴")`. Under the loop the first three types each yield null and are skipped, the fourth finds level 2, and `reportFlashEffect(2, "数码闪晴")` calls the same reporter with the same text.

For the range, take type `NIGHT` and a scattering of 3.7. `toInt` drops the fraction, so the pair holds 3, and today the branch for level 3 calls `reportFlashRangeShoot3("暗闪")`. The loop skips `BRIGHT`, finds 3 in `1..4` for `NIGHT`, and ends at the same call. With a scattering of 0.9 the pair holds 0, no branch matches today, and in the loop every type yields null, so no range event is sent in either form.

The easiest thing to get wrong is the offset between the two numberings. Power level 0 belongs to `reportFlashShootEffect1`, while range level 1 belongs to `reportFlashRangeShoot1`. One shared function with a common index would have to hide a shift by one for the power side. I prefer two short functions that each show their own mapping, so a reader can check them at a glance.

I also considered a list of function references indexed by level in place of the two functions. It would be a little shorter, but it depends on how `CameraBeautyReporter` declares those functions and brings the same index offset back in a less visible form. Plain calls in a `when` are the form the ladders already use, and they keep each reporter easy to find by searching for its name.

The mode lookup keeps its gap as well. Mode 2 still sends "晴闪" through `reportFlashShoot`. A mode without an entry, for example 9, matches no branch today and gives null from the map, so `reportFlashShoot` is not called. That agrees with the comment above it, which says that a non-zero mode outside 1 to 7 gets no mode label.

The comment above the power check has to change, since it explains the single report by the way a `when` stops at its first match. It should describe the loop instead. The comment above the range check speaks of levels 1 to 4 and of reporting at most once, and both statements stay true. The constructor and `execute` keep their signatures, so `BeautyPaletteViewModel`, which builds the action from itself, a media bean and a render model and then calls `execute`, needs no change.

A test should pin the full grid, because that is what the ladders spell out. For each of the five types it would go through powers 0 to 3 and scatterings 1 to 4 and expect exactly one effect report and one range report, with the right number and label. Beyond the grid I would add power 4 and scattering 0.9, both expecting silence, and modes 1, 5 and 9 for the mode label. `CameraBeautyReporter` is called directly, so such a test probably needs a way to record its calls.

@@ -36,6 +36,24 @@
     private val cameraMediaBean: CameraMediaBean?,
     private val cameraRenderModel: CameraRenderModel2,
 ) {
+    private companion object {
+        // Analytics label per flash mode. Modes without an entry get no mode label.
+        val FLASH_MODE_LABELS = mapOf(
+            1 to "自动", 2 to "晴闪", 3 to "暗闪", 4 to "通用",
+            5 to "常亮", 6 to "数码闪晴", 7 to "数码闪暗",
+        )
+
+        // Analytics label per flash type, shared by the power and the range reports. The types are
+        // tried in this order.
+        val FLASH_TYPE_LABELS = listOf(
+            FLASH_TYPE.BRIGHT to "晴闪",
+            FLASH_TYPE.NIGHT to "暗闪",
+            FLASH_TYPE.STANDARD to "通用",
+            FLASH_TYPE.BRIGHT_DIGITAL to "数码闪晴",
+            FLASH_TYPE.DARK_DIGITAL to "数码闪暗",
+        )
+    }
+
     /**
      * Runs once per finished recording and returns along one of three paths: failure overlay,
      * membership preview, or a background save.
@@ -99,74 +117,25 @@
                 Log.d("GACN4_9", "相机_美颜模式_闪光灯_拍摄: ")
                 // Only modes 1 through 7 have labels. A non-zero mode outside that range still
                 // logs the generic flash events above but no mode label.
-                when (flash) {
-                    1 ->
-                        CameraBeautyReporter.reportFlashShoot("自动")
-                    2 ->
-                        CameraBeautyReporter.reportFlashShoot("晴闪")
-                    3 ->
-                        CameraBeautyReporter.reportFlashShoot("暗闪")
-                    4 ->
-                        CameraBeautyReporter.reportFlashShoot("通用")
-                    5 ->
-                        CameraBeautyReporter.reportFlashShoot("常亮")
-                    6 ->
-                        CameraBeautyReporter.reportFlashShoot("数码闪晴")
-                    7 ->
-                        CameraBeautyReporter.reportFlashShoot("数码闪暗")
-                }
+                FLASH_MODE_LABELS[flash]?.let { CameraBeautyReporter.reportFlashShoot(it) }
                 cameraRenderModel.cameraFlashModel.apply {
-                    // The flash type is paired with its power, and each branch asks isFlashPair
-                    // about one level (0 to 3) and one FLASH_TYPE. Because a when stops at its
-                    // first match, at most one effect report is sent per shot.
+                    // The flash type is paired with its power. For each type in table order,
+                    // isFlashPair is asked about levels 0 to 3. The loop stops at the first match,
+                    // so at most one effect report is sent per shot.
                     val ft = type to power
-                    when {
-                        isFlashPair(0, FLASH_TYPE.BRIGHT, ft) -> CameraBeautyReporter.reportFlashShootEffect1("晴闪")
-                        isFlashPair(1, FLASH_TYPE.BRIGHT, ft) -> CameraBeautyReporter.reportFlashShootEffect2("晴闪")
-                        isFlashPair(2, FLASH_TYPE.BRIGHT, ft) -> CameraBeautyReporter.reportFlashShootEffect3("晴闪")
-                        isFlashPair(3, FLASH_TYPE.BRIGHT, ft) -> CameraBeautyReporter.reportFlashShootEffect4("晴闪")
-                        isFlashPair(0, FLASH_TYPE.NIGHT, ft) -> CameraBeautyReporter.reportFlashShootEffect1("暗闪")
-                        isFlashPair(1, FLASH_TYPE.NIGHT, ft) -> CameraBeautyReporter.reportFlashShootEffect2("暗闪")
-                        isFlashPair(2, FLASH_TYPE.NIGHT, ft) -> CameraBeautyReporter.reportFlashShootEffect3("暗闪")
-                        isFlashPair(3, FLASH_TYPE.NIGHT, ft) -> CameraBeautyReporter.reportFlashShootEffect4("暗闪")
-                        isFlashPair(0, FLASH_TYPE.STANDARD, ft) -> CameraBeautyReporter.reportFlashShootEffect1("通用")
-                        isFlashPair(1, FLASH_TYPE.STANDARD, ft) -> CameraBeautyReporter.reportFlashShootEffect2("通用")
-                        isFlashPair(2, FLASH_TYPE.STANDARD, ft) -> CameraBeautyReporter.reportFlashShootEffect3("通用")
-                        isFlashPair(3, FLASH_TYPE.STANDARD, ft) -> CameraBeautyReporter.reportFlashShootEffect4("通用")
-                        isFlashPair(0, FLASH_TYPE.BRIGHT_DIGITAL, ft) -> CameraBeautyReporter.reportFlashShootEffect1("数码闪晴")
-                        isFlashPair(1, FLASH_TYPE.BRIGHT_DIGITAL, ft) -> CameraBeautyReporter.reportFlashShootEffect2("数码闪晴")
-                        isFlashPair(2, FLASH_TYPE.BRIGHT_DIGITAL, ft) -> CameraBeautyReporter.reportFlashShootEffect3("数码闪晴")
-                        isFlashPair(3, FLASH_TYPE.BRIGHT_DIGITAL, ft) -> CameraBeautyReporter.reportFlashShootEffect4("数码闪晴")
-                        isFlashPair(0, FLASH_TYPE.DARK_DIGITAL, ft) -> CameraBeautyReporter.reportFlashShootEffect1("数码闪暗")
-                        isFlashPair(1, FLASH_TYPE.DARK_DIGITAL, ft) -> CameraBeautyReporter.reportFlashShootEffect2("数码闪暗")
-                        isFlashPair(2, FLASH_TYPE.DARK_DIGITAL, ft) -> CameraBeautyReporter.reportFlashShootEffect3("数码闪暗")
-                        isFlashPair(3, FLASH_TYPE.DARK_DIGITAL, ft) -> CameraBeautyReporter.reportFlashShootEffect4("数码闪暗")
+                    for ((flashType, label) in FLASH_TYPE_LABELS) {
+                        val level = (0..3).firstOrNull { isFlashPair(it, flashType, ft) } ?: continue
+                        reportFlashEffect(level, label)
+                        break
                     }
                     // This second check pairs the type with the glow scattering converted by
                     // toInt, which drops any fractional part, and tests levels 1 to 4. Like the
                     // power check above, it reports at most once.
                     val range = type to mnGlowModel.scattering.toInt()
-                    when {
-                        isFlashPair(1, FLASH_TYPE.BRIGHT, range) -> CameraBeautyReporter.reportFlashRangeShoot1("晴闪")
-                        isFlashPair(2, FLASH_TYPE.BRIGHT, range) -> CameraBeautyReporter.reportFlashRangeShoot2("晴闪")
-                        isFlashPair(3, FLASH_TYPE.BRIGHT, range) -> CameraBeautyReporter.reportFlashRangeShoot3("晴闪")
-                        isFlashPair(4, FLASH_TYPE.BRIGHT, range) -> CameraBeautyReporter.reportFlashRangeShoot4("晴闪")
-                        isFlashPair(1, FLASH_TYPE.NIGHT, range) -> CameraBeautyReporter.reportFlashRangeShoot1("暗闪")
-                        isFlashPair(2, FLASH_TYPE.NIGHT, range) -> CameraBeautyReporter.reportFlashRangeShoot2("暗闪")
-                        isFlashPair(3, FLASH_TYPE.NIGHT, range) -> CameraBeautyReporter.reportFlashRangeShoot3("暗闪")
-                        isFlashPair(4, FLASH_TYPE.NIGHT, range) -> CameraBeautyReporter.reportFlashRangeShoot4("暗闪")
-                        isFlashPair(1, FLASH_TYPE.STANDARD, range) -> CameraBeautyReporter.reportFlashRangeShoot1("通用")
-                        isFlashPair(2, FLASH_TYPE.STANDARD, range) -> CameraBeautyReporter.reportFlashRangeShoot2("通用")
-                        isFlashPair(3, FLASH_TYPE.STANDARD, range) -> CameraBeautyReporter.reportFlashRangeShoot3("通用")
-                        isFlashPair(4, FLASH_TYPE.STANDARD, range) -> CameraBeautyReporter.reportFlashRangeShoot4("通用")
-                        isFlashPair(1, FLASH_TYPE.BRIGHT_DIGITAL, range) -> CameraBeautyReporter.reportFlashRangeShoot1("数码闪晴")
-                        isFlashPair(2, FLASH_TYPE.BRIGHT_DIGITAL, range) -> CameraBeautyReporter.reportFlashRangeShoot2("数码闪晴")
-                        isFlashPair(3, FLASH_TYPE.BRIGHT_DIGITAL, range) -> CameraBeautyReporter.reportFlashRangeShoot3("数码闪晴")
-                        isFlashPair(4, FLASH_TYPE.BRIGHT_DIGITAL, range) -> CameraBeautyReporter.reportFlashRangeShoot4("数码闪晴")
-                        isFlashPair(1, FLASH_TYPE.DARK_DIGITAL, range) -> CameraBeautyReporter.reportFlashRangeShoot1("数码闪暗")
-                        isFlashPair(2, FLASH_TYPE.DARK_DIGITAL, range) -> CameraBeautyReporter.reportFlashRangeShoot2("数码闪暗")
-                        isFlashPair(3, FLASH_TYPE.DARK_DIGITAL, range) -> CameraBeautyReporter.reportFlashRangeShoot3("数码闪暗")
-                        isFlashPair(4, FLASH_TYPE.DARK_DIGITAL, range) -> CameraBeautyReporter.reportFlashRangeShoot4("数码闪暗")
+                    for ((flashType, label) in FLASH_TYPE_LABELS) {
+                        val level = (1..4).firstOrNull { isFlashPair(it, flashType, range) } ?: continue
+                        reportFlashRange(level, label)
+                        break
                     }
                 }
             }
@@ -369,4 +338,24 @@
             return
         }
     }
+
+    // Power levels start at 0, so level 0 belongs to the first effect reporter.
+    private fun reportFlashEffect(level: Int, label: String) {
+        when (level) {
+            0 -> CameraBeautyReporter.reportFlashShootEffect1(label)
+            1 -> CameraBeautyReporter.reportFlashShootEffect2(label)
+            2 -> CameraBeautyReporter.reportFlashShootEffect3(label)
+            3 -> CameraBeautyReporter.reportFlashShootEffect4(label)
+        }
+    }
+
+    // Range levels start at 1, so here the level and the reporter number agree.
+    private fun reportFlashRange(level: Int, label: String) {
+        when (level) {
+            1 -> CameraBeautyReporter.reportFlashRangeShoot1(label)
+            2 -> CameraBeautyReporter.reportFlashRangeShoot2(label)
+            3 -> CameraBeautyReporter.reportFlashRangeShoot3(label)
+            4 -> CameraBeautyReporter.reportFlashRangeShoot4(label)
+        }
+    }
 }
